When the article screen misbehaves, the log says almost nothing about why. If the activity closes for lack of shop data, a reply comes back after the screen is gone, the server flags an error, or the article list is missing or empty, nothing is written at all. The one JSON failure message omits the URL and the exception, and a bad article date logs a bare line with no value. Each of these paths should leave a log entry that says which request and which data were involved, without changing what the user sees.

The activity reads a ShopData from the intent, builds one URL from MikeUtils.getNewApiURL plus "/json/articles/" and articlePage, and fires a single mikeHTTP request. The callback then takes one of several paths: ignore the reply because pd is null, show the empty-state view and a dialog when "error" is 1, return early when "articles" is null, show the empty-state view for an empty array, or build the EasyAdapter. Of all these, only the JSON parse failure writes to the log, and even that message leaves out the request URL and the exception itself. It relies on MikeUtils.mikeHandleError to do something with the exception, and I can't count on that going to logcat.

The result is that most outcomes look the same from outside. A blank list can mean the reply came back with a null "articles" field, or the server returned an empty array, or the reply arrived after the activity was destroyed, or the activity finished before sending anything because shopData was missing. The finish() branch is the worst of these. ShopView starts this activity with an Intent, and if the ShopData resource isn't attached under the expected key, the screen just closes with no trace.

I want each branch to announce itself under the existing "mike" tag, which every Log call in the class already uses. I considered a dedicated tag constant, but the current lines would then split across two tags, and anyone already filtering on "mike" would lose the new lines.

For the missing-shop-data case, the useful fact is what the intent did carry. I'll log the extras bundle's key set, or "none" if getExtras() returns null. That shows whether the resource was never put there or was stored under some other key, and it uses only Bundle, which the class already imports. The finish() and return stay exactly as they are. I'll extend the comment above the check so it mentions the log line.

Once the URL is built, I'll log it at debug level with the page number. The callback also needs the URL in its own messages, so apiLink has to become final for the anonymous MikeHTTPInterface to capture it. That is a declaration-only change. The string and its use in my_http.execute stay the same.

At the top of onResponse I'll log that a reply arrived, with its length, or "null" if s is null, so a null body doesn't blow up the log line itself. I'm deliberately not logging the whole body at debug level here, because article content can be long. The pd-null branch gets a warning naming the URL, saying the reply is ignored because the activity is already destroyed. That line uses only the captured apiLink and never touches self, which is null by then. The existing comment about pd standing in for the parent stays true.

When "error" is 1, I'll log a warning with the URL and the full body. An error reply is probably short, and its contents are exactly what someone needs when the maintenance dialog shows up. The dialog, the empty-state view and the dismiss-only button are unchanged.

In the success branch, the null-"articles" path gets a warning before its return, because it's a case where the user sees an empty list with no empty-state view. I'll note that in the comment above it. The empty-array path gets an info line. The loaded path gets a debug line with articleArr.length(), so the number of rows handed to EasyAdapter is on record.

The catch block keeps its message text and its call to MikeUtils.mikeHandleError. It gains the URL and passes e as the throwable argument of Log.e, so logcat prints the stack trace. That tells apart a malformed body from a missing "error" key, where getInt throws. It also catches a NullPointerException from self.get() after a race, which would otherwise be reported as a JSON problem with no clue.

In getView, the date failure currently says only "parse date on article fail". `article` is declared before the try, so I can add the row position and the raw value through article.optString("date"), plus the exception. optString doesn't throw, so the log call can't fail inside the catch. The date view still keeps its current text, and the comment about failures only logging still holds.

Finally, the item click computes pos - 1 because the pull-to-refresh list puts a header row ahead of the data. A debug line with both indices makes an off-by-one or an early tap before the adapter exists easy to spot. I'll only log here, with no guard, so behaviour stays the same.

Two examples. For a reply of {"error":0,"articles":null}, the current code dismisses the dialog and returns silently. With the new lines, it logs the reply length, then a warning naming the page-1 URL and the null field. For an article whose "date" is "abc", the current log reads "parse date on article fail". The new line names the row position and "abc" and carries the parse exception. A test should check that each callback branch emits exactly one distinguishing line and that the existing user-visible behaviour does not change. That means the dialog on error 1, the empty-state view on an empty array, the adapter on a non-empty array, and finish() without shop data.

@@ -72,10 +72,13 @@
 		
 		shopData = (ShopData) MikeUtils.getNewResource(getIntent(), ShopData.class.toString());
 		
-		// Without shop data there is no API base URL, so the activity closes before any request is
-		// sent.
+		// Without shop data there is no API base URL, so the activity logs which extras it did
+		// receive and closes before any request is sent.
 		if(shopData == null)
 		{
+			Bundle extras = getIntent().getExtras();
+			Log.w("mike", "ShopArticleView opened without ShopData, closing. intent extras : "
+					+ (extras == null ? "none" : extras.keySet().toString()));
 			finish();
 			return;
 		}
@@ -84,12 +87,16 @@
 		pd = MikeUtils.getProgressDialog(this, "loading articles...");
 		// The URL uses articlePage, which nothing in this class advances, so one request for page
 		// 1 is made.
-		String apiLink = MikeUtils.getNewApiURL(shopData) + "/json/articles/" + articlePage;
+		final String apiLink = MikeUtils.getNewApiURL(shopData) + "/json/articles/" + articlePage;
+		Log.d("mike", "requesting shop articles page " + articlePage + " : " + apiLink);
 		
 		MikeHTTPInterface shopResponse = new MikeHTTPInterface() {
 
 			@Override
 			public void onResponse(String s) {
+				
+				Log.d("mike", "article response from " + apiLink + " ("
+						+ (s == null ? "null" : s.length() + " chars") + ")");
 				
 				// onDestroy nulls pd, so a null here means the reply arrived after the activity
 				// was destroyed, and no view work is attempted.
@@ -100,6 +107,7 @@
 				else
 				{
 					// no pd mean no parent
+					Log.w("mike", "article response from " + apiLink + " ignored, activity already destroyed");
 					return;
 				}
 				try {
@@ -109,6 +117,7 @@
 					// dialog whose OK button only dismisses it.
 					if (jdata.getInt("error") == 1) {
 						// error ...
+						Log.w("mike", "article API reported error for " + apiLink + " : " + s);
 						((ViewGroup)self.get().articleList.getParent()).addView(MikeUtils.getZero(ZeroType.no_shop_board, self.get()));
 						AlertDialog.Builder diaBuilder = new AlertDialog.Builder(self.get());
 						diaBuilder.setTitle("ปิดปรับปรุงบทความ");
@@ -123,18 +132,22 @@
 						});
 						myDialog = diaBuilder.show();
 					} else {
-						// A null articles field ends handling with the list left empty and no
-						// empty-state view; an empty array instead adds the empty-state view.
+						// A null articles field ends handling after a warning, with the list left
+						// empty and no empty-state view; an empty array instead adds the
+						// empty-state view.
 						if (jdata.isNull("articles")) {
+							Log.w("mike", "article response for " + apiLink + " has null articles, list left empty");
 							return;
 						}
 						JSONArray articleArr = jdata.getJSONArray("articles");
 						if(articleArr.length() == 0) {
 							
+							Log.i("mike", "no articles for " + apiLink + ", showing empty state");
 							((ViewGroup)self.get().articleList.getParent()).addView(MikeUtils.getZero(ZeroType.no_shop_board, self.get()));
 							
 						} else {
 							
+							Log.d("mike", "loaded " + articleArr.length() + " articles from " + apiLink);
 							self.get().adapter = new EasyAdapter(self.get(), articleArr, EasyAdapter.AdapterMode.shop_article, self.get());
 							self.get().articleList.setAdapter(self.get().adapter);
 						}
@@ -143,7 +156,7 @@
 
 				} catch (Exception e) {
 					Log.e("mike",
-							"read article json error : " + s);
+							"read article json error from " + apiLink + " : " + s, e);
 					MikeUtils.mikeHandleError(e);
 				}				
 			}
@@ -157,6 +170,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// open article
+				Log.d("mike", "article row tapped, list position " + pos + ", adapter index " + (pos - 1));
 				openArticle((JSONObject) adapter.getItem(pos - 1));
 			}
 		});
@@ -193,7 +207,8 @@
 			
 			MikeUtils.setTextView(convertView, R.id.shop_article_date, "โพสเมื่อ " + shopDate);
 		} catch (Exception e) {
-			Log.e("mike", "parse date on article fail");
+			Log.e("mike", "parse date on article fail at position " + position
+					+ ", raw date : " + article.optString("date"), e);
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.shop_article_image);
 		MikeUtils.loadImageTo(article.getString("image"), img, null);
